The prayer data is only filled in when something constructs the data class. The list screen does that, but the prayer viewer only reads the arrays. If the viewer is the first screen to touch the data, it finds empty titles, blank texts and resource id 0. That happens when the system restores the viewer in a fresh process. The image stays empty, and the play button most likely crashes. The data should be complete on first read, whichever screen reads it. Building an instance must keep working for the screens and tests that still do so.

Right now the class declares five public static arrays of length twenty: titles, Arabic text drawable ids, transliterations, meanings and raw audio ids. They are allocated when the class loads, but every slot is written inside the public no-argument constructor. The header comment says this outright: an instance must be built before any slot is read. Until then the String slots hold null and the int slots hold 0. The constructor's own doc comment repeats this.

The list screen does build an instance before it hands the titles to its adapter. The prayer viewer only indexes the arrays: title, transliteration, meaning, image and sound, plus the length check for the next button. As far as I can tell it never constructs the class itself. That makes correct data in the viewer depend on the list screen having run earlier in the same process.

On Android that is not guaranteed. When the app sits in the background and its process is killed, returning to it recreates the viewer activity directly. The list activity's onCreate does not run first, so nobody calls the constructor. The first read from the viewer then triggers class initialisation, and that only allocates the five empty arrays.

Take index 5 as an example. Today, in such a fresh process, daftarDoaArr[5] is null, so the title TextView is blank. The same holds for the transliteration and meaning. daftarArabArr[5] is 0, and setImageResource(0) clears the image. doaSoundArr[5] is 0, and MediaPlayer.create with resource 0 most likely returns null, so the next call on the player probably throws.

With the fix, the same first read returns "Doa untuk bayi yang baru lahir" and R.drawable._6 for the image. The sound slot holds R.raw._6. The screen looks exactly as it does when reached from the list.

The root cause is that population is tied to instance creation, although nothing about it is per instance. The class has no instance fields and the arrays are static, so the natural moment to fill them is class initialisation. The JVM runs a static initializer exactly once, before the first access to any static field. Every caller reads through these static fields, so every caller will see filled arrays, whatever order the screens start in.

I move the body of the constructor into a private static method, isiData, named in the same Indonesian style as the rest of the file. A static block calls it. The constructor also calls it, so the constructor stays public, takes no arguments and still writes every slot. It does not just become empty.

Keeping the constructor's side effect matters. One test clears daftarDoaArr with Arrays.fill to null and then, probably, relies on the list screen's new Dataku() to bring the titles back. If the constructor stopped writing, that screen would show nulls after the test's reset, and the existing behaviour the test exercises would change. Calling isiData from the constructor keeps "construct to refill" true. With the static block it also becomes unnecessary in normal use.

There are other ways to fix this that I do not take. One is to add new Dataku() to the viewer's onCreate. That fixes this one screen but leaves the trap open for any future reader of the arrays, and the fix would live outside the class that owns the data.

A second is to turn each field into an array initializer with its values inline. That also runs at class load, but it means rewriting a hundred assignments, including very long transliteration and meaning strings. The constructor would still need some way to restore the values after the test clears them, which brings back a second copy or a fill method anyway.

A third is a lazy getter. That would change the public surface, because callers read the fields directly and must keep doing so.

Ordering inside the class needs care. Static field initializers and static blocks run in source order. The static block must come after the five field declarations, or isiData would write into arrays that are still null and throw. Putting the block where the constructor currently starts places it after all five declarations. The R.drawable and R.raw values are compile-time constants, so reading them during class initialisation has no dependency on a Context or an activity.

Calling isiData a second time, from the constructor or from repeated constructions, writes the same twenty values into the same slots. That is as idempotent as the constructor was before. Nothing reallocates the arrays, so references a caller already holds, such as the adapter's backing array on the list screen, stay the same objects. No values, no order and no array lengths change, so the viewer's checks against daftarDoaArr.length minus one behave as before: the previous button is hidden at index 0 and the next button at index 19.

The comments have to follow the code. The file header currently says the arrays are filled only by the constructor and that an instance must exist first; both become false. The class doc describes construction as the only writer. The constructor's doc comment about null and 0 slots moves to isiData, where it is still accurate, since it describes the state before the first call. The closing comment about the final assignment should also say that it runs at class load and again on construction. The inline comments about indices, resource order and the viewer's buttons are untouched by this and remain true.

A test should pin down the actual guarantee: reading the arrays without constructing anything yields no null strings and no zero ids in any of the twenty slots of all five arrays. Because class initialisation happens once per class loader, such a test is strongest in a fresh loader. A simpler form still has value: after clearing the titles with Arrays.fill, a construction restores them. The existing viewer test already iterates doaSoundArr, and a check that every entry is non-zero fits there naturally. It would also be worth opening the viewer at index 5 without first launching the list, and asserting that the title equals daftarDoaArr[5] and the image equals daftarArabArr[5].

@@ -2,15 +2,16 @@
  * Holds the fixed content of twenty prayers as five parallel static arrays: a title, a drawable id
  * for the Arabic text image, a Latin transliteration, an Indonesian meaning and a raw audio id.
  * One index addresses the same prayer in every array, so the prayer viewer reads slot i from each
- * of them to fill its screen and to pick the sound it plays. The arrays are allocated when the
- * class loads but filled only by the constructor, so an instance must be built before any slot is
- * read.
+ * of them to fill its screen and to pick the sound it plays. The arrays are allocated and filled
+ * when the class loads, so the first read of any of them already finds all twenty slots set,
+ * whether or not an instance was ever built.
  */
 package com.zenlavex.marbeldoawanita;
 
 /**
- * Carries no instance state; constructing it only writes into the shared static arrays, so
- * building it again rewrites the same values in place and changes nothing.
+ * Carries no instance state; the shared static arrays are filled once when the class loads, and
+ * constructing it writes the same values into them again in place, which restores any slot that
+ * was overwritten in the meantime and otherwise changes nothing.
  */
 public class Dataku {
 	/**
@@ -40,10 +41,28 @@
 	public static int  [] doaSoundArr = new int [20];
 
 	/**
-	 * Until this runs the String slots are null and the int slots are 0, which is not a valid
+	 * Fills the arrays as soon as the class is initialised, which happens on the first read of any
+	 * of them. A screen that is opened on its own, for example when the system recreates the prayer
+	 * viewer without the list ever being shown, therefore never sees a null title or a resource id
+	 * of 0. This block must stay below the array declarations so they are allocated first.
+	 */
+	static {
+		isiData();
+	}
+
+	/**
+	 * Kept for callers that build an instance before reading the arrays; it writes the same values
+	 * again, so calling it any number of times is harmless.
+	 */
+	public Dataku(){
+		isiData();
+	}
+
+	/**
+	 * Before the first call the String slots are null and the int slots are 0, which is not a valid
 	 * resource id; every one of the twenty slots of all five arrays is assigned below.
 	 */
-	public Dataku(){
+	private static void isiData(){
 		
 		// judul doa
 		daftarDoaArr[0] = "Doa cepat jodoh";
@@ -176,8 +195,8 @@
 		doaArtiArr[16] = "Ya Allah, Tuhan Nabi Musa, yang telah mengistimewakan dengan firman-Nya, telah mengalahkan orang yang menipunya melalui sihir dengan tongkatnya, yang mengubah tongkat menjadi ular dari kayu yang menangkap dengan cepat kebohongan para tukang bohong, yang menghancurkan pekerjaan tukang sihir, yang membatalkan tipu daya para perusak, jika ada yang mengelabuiku dengan sihir atau dengan kemadharatan, baik sengaja atau tidak, baik aku ketahui ataupun tidak, baik aku takuti ataupun tidak, putuskanlah pekerjaannya dengan sebab-sebab langit sehingga sebab-sebab itu menghindarkanku dari sihir tanpa bisa menembus dan membahayakanku atau menyusahkanku. Aku menjadikan keagungan-Mu sebagai perisai dalam menghadapi musuh-musuhku. Lindungilah aku dari mereka dengan baik dan sempurna. Wahai Dzat Yang Mahamulia";
 		doaArtiArr[17] = "Ya Tuhan kami, limpahkanlah kesabaran kepada kami dan kuatkanlah langkah kami untuk menghadapi orang-orang kafir";
 		doaArtiArr[18] = "Ya Allah, kami berlindung kepada-Mu dari ilmu yang tidak bermanfaat, dari hati yang tidak khusyuk, dari jiwa yang tidak puas, dan dari doa yang tidak diijabah";
-		// After this final assignment all five arrays hold twenty entries each, ready for the
-		// viewer to read any index from 0 to 19.
+		// After this final assignment, made at class load and again on each construction, all five
+		// arrays hold twenty entries each, ready for the viewer to read any index from 0 to 19.
 		doaArtiArr[19] = "Ya Tuhan kami, janganlah Engkau jadikan hati kami condong kepada kesesatan sesudah Engkau beri petunjuk kepada kami, dan karuniakanlah kepada kami rahmat dari sisi Engkau, karena sesungguhnya Engkaulah Maha Pemberi (karunia)";
 	}
 
